The notification action tests repeat the same setup by hand in several places. The message notification is built twice. Each push test assembles its own push bundle. The "notifications that carry text" filter is written once as a stream and once as a loop. The literal id 7 and the channel name are scattered across setup, press and every clearing assertion. Reading or extending a test means re-checking that each copy matches the others. The tests should express each step once and read as intent, with no check dropped. The single-push case should also confirm that exactly one push is drawn.

The test class signs the patient in and posts one message notification under id 7 on a "messages" channel before each test. It then drives the app in two ways: the notification action broadcast through press, and Airship pushes handed straight to the push manager. Each of those steps is spelled out inline wherever it is needed, and the copies have started to diverge in small ways. That makes the file harder to trust than it should be.

The notification is built twice. In setup it is a NotificationCompat.Builder on "messages" with documents_icon and a title, posted with mManager.notify(7, ...). The reply half of readClearsTheNotificationAndReplyOpensTheConversation builds it again on one long line, with the same channel and icon but no title, posted under the same 7. If the channel or icon ever changes, both copies have to change together. Nothing ties them to each other.

The id 7 is a magic number in six spots. Setup notifies under it and press puts it in the notificationId extra. Three assertions check getNotification(7) for null. A comment in setup explains that the two have to agree. A named constant says that once, and a small assertion helper turns the three assertNull lines into one statement of intent. The channel name "messages" appears in three builder and channel calls, so it gets a constant too.

The push tests repeat the same four-line pattern: a Bundle, EXTRA_ALERT, optionally EXTRA_STYLE, then UAirship.shared().getPushManager().onPushReceived(app, new PushMessage(push)). The styled test idles the main looper after each push. The plain test does not. I want one receivePush(alert, style) that builds the bundle, sets the style only when it is not null, hands the message to the push manager and then idles the main looper. The plain push test passes null for the style.

Idling in the plain push test is a small behavioural difference, and I accept it on purpose. Idling only runs work that is already queued on the main looper. If Airship draws synchronously, the idle does nothing. If it posts some of its work to the main thread, which is probably the case for parts of it, the notification is more likely to be there when the test looks. Either way the assertions that follow see at least what they see today, so no check is weakened.

The text filter has two forms. The plain push test streams getAllNotifications, filters on a non-null EXTRA_TEXT and calls findFirst().get(). The styled test walks the same list in a for loop and collects the texts. Both rely on the same fact: the setup notification has no text, so filtering on text leaves out exactly that one. I want a single drawnPushes() that returns the notifications carrying text, with that reasoning stated once in its comment. The styled test then maps those notifications to their text strings. The plain test takes the list directly.

Having a list in the plain push test lets me sharpen it for free. Today findFirst().get() throws if nothing was drawn, but it happily passes if two pushes were drawn for one received message. Checking that the list has exactly one entry closes that gap before the test reads entry zero. This adds a check and removes none. The old failure mode, no push at all, now fails on the size assertion instead of a NoSuchElementException, which also gives a clearer message.

The main-looper idle appears twice, once in press and once in the styled loop, as shadowOf(android.os.Looper.getMainLooper()).idle(). It becomes idleMainLooper(), and press and receivePush both call it. The comment in press about sendBroadcast only queuing delivery stays where it explains why the idle is needed.

I considered moving initUrbanAirship into a second @Before. It would run for the broadcast tests too, though, and those do not need Airship started. It could also change what the medication test sees when it waits on the backend store. So it stays a call at the top of each push test. I also considered a parameterised builder that returns the Notification instead of posting it. Every current use posts under the same id right away, so a helper that posts is simpler. postMessageNotification(title) adds the title only when one is given, which keeps the reply case's untitled notification exactly as it is today.

Edge cases: postMessageNotification(null) must produce the same untitled notification the reply case builds now. The conditional setContentTitle keeps that true. receivePush with a null style must not put an EXTRA_STYLE key in the bundle at all, rather than a null value, so the plain push stays a plain push. drawnPushes must keep treating a null EXTRA_TEXT as "not a push". Otherwise the setup notification would be counted, and the styled test's count of 2 would become 3.

For an example, take aPushIsDrawnWithTheAppsNotification. With the present lines, getAllNotifications holds the setup notification, titled "Dr. Jordan Lee" with no text, and the drawn push with text "Your care team updated your plan". The stream skips the first and findFirst returns the second. With the new lines, drawnPushes returns a one-element list holding that same push. The size check passes and get(0) is the same notification, so the title, icon and contentIntent assertions see identical values.

A second example is press("taken", "1101_2024-01-02T08:00:00.000Z"). Today the intent carries action "taken", msg_id "1101_2024-01-02T08:00:00.000Z" and notificationId 7. Afterwards it carries the same three extras, with 7 now read from NOTIFICATION_ID. The broadcast action string and the package restriction are untouched, so the receiver sees exactly what it sees now. The final assertion still checks that id 7 is gone.

For the styled test, the loop now calls receivePush with the big_text JSON built from each alert, exactly as the inline code built it. The idle still happens after every push, now inside the helper. The collected texts are the same two strings, so the size of 2 and both contains checks are unchanged. The comment about counting only notifications with text moves to drawnPushes, where the rule now lives.

Nothing outside the class relies on these private members. Every import stays in use: Bundle, PushMessage and UAirship move into receivePush, assertNull into the clearing helper, and ArrayList and List are still used. The comment in setup about id 7 being the one every press sends becomes the constant's doc comment so it does not go stale. Each test keeps its name and every assertion it has today, and the single-push test gains the exact-count check.

@@ -58,16 +58,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private NotificationManager mManager;
 
+    /** The id setup posts under and every press sends as notificationId, so the actions target it. */
+    private static final int NOTIFICATION_ID = 7;
+    /** The channel setup creates and every message notification is posted on. */
+    private static final String CHANNEL = "messages";
+
     @Before
     public void signIn() throws Exception {
         backend.signInApp();
         mManager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // The channel is created first so the notification posted on it has a channel.
-        mManager.createNotificationChannel(new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
-        Notification message = new NotificationCompat.Builder(app, "messages").setSmallIcon(R.drawable.documents_icon)
-                .setContentTitle("Dr. Jordan Lee").build();
-        // Id 7 is the notificationId every press sends, so the actions target this notification.
-        mManager.notify(7, message);
+        mManager.createNotificationChannel(new NotificationChannel(CHANNEL, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+        postMessageNotification("Dr. Jordan Lee");
+    }
+
+    /** Posts a message notification under NOTIFICATION_ID, titled only when a title is given. */
+    private void postMessageNotification(String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL).setSmallIcon(R.drawable.documents_icon);
+        if (title != null) builder.setContentTitle(title);
+        mManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void press(String action, String msgId) {
@@ -75,20 +84,51 @@
         // to receivers of this app.
         Intent intent = new Intent(app.getPackageName() + "NOTIFICATION_ACTION_BROADCAST")
                 .setPackage(app.getPackageName())
-                .putExtra("action", action).putExtra("msg_id", msgId).putExtra("notificationId", 7);
+                .putExtra("action", action).putExtra("msg_id", msgId).putExtra("notificationId", NOTIFICATION_ID);
         app.sendBroadcast(intent);
         // sendBroadcast only queues the delivery on the main looper; idling runs the receiver.
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, such as a broadcast's delivery. */
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the notification setup posted has been cancelled. */
+    private void assertCleared() {
+        assertNull(shadowOf(mManager).getNotification(NOTIFICATION_ID));
+    }
+
+    /** Hands Airship a push with the alert and, unless null, the style, then runs what it queued. */
+    private void receivePush(String alert, String style) {
+        Bundle push = new Bundle();
+        push.putString(PushMessage.EXTRA_ALERT, alert);
+        if (style != null) push.putString(PushMessage.EXTRA_STYLE, style);
+        UAirship.shared().getPushManager().onPushReceived(app, new PushMessage(push));
+        idleMainLooper();
+    }
+
+    /**
+     * The posted notifications that carry text. The setup's notification has none, so only pushes
+     * drawn by the test are returned.
+     */
+    private List<Notification> drawnPushes() {
+        List<Notification> drawn = new ArrayList<>();
+        for (Notification n : shadowOf(mManager).getAllNotifications()) {
+            if (n.extras.getCharSequence(Notification.EXTRA_TEXT) != null) drawn.add(n);
+        }
+        return drawn;
     }
 
     @Test
     public void readClearsTheNotificationAndReplyOpensTheConversation() {
         press("mark_read", "5501");
-        assertNull(shadowOf(mManager).getNotification(7));
+        assertCleared();
 
         // Posted again because mark_read cancelled it, so the reply can be checked for clearing it
         // too.
-        mManager.notify(7, new NotificationCompat.Builder(app, "messages").setSmallIcon(R.drawable.documents_icon).build());
+        postMessageNotification(null);
         press("reply", "5501");
         ShadowApplication shadow = shadowOf(app);
         // the home first, then the conversation over it (the latest started comes first here)
@@ -97,7 +137,7 @@
         assertEquals("5501", thread.getStringExtra("msg_id"));
         // The second queued start is the home, opened through its dashboard action.
         assertEquals(app.getPackageName() + ".dashboard", shadow.getNextStartedActivity().getAction());
-        assertNull(shadowOf(mManager).getNotification(7));
+        assertCleared();
     }
 
     @Test
@@ -105,13 +145,11 @@
         // the app's start took Airship off with the Autopilot the manifest names; the home shell
         // turns push on for the signed-in user
         ((ICHApplication) app).initUrbanAirship();
-        Bundle push = new Bundle();
-        push.putString(PushMessage.EXTRA_ALERT, "Your care team updated your plan");
-        UAirship.shared().getPushManager().onPushReceived(app, new PushMessage(push));
-        // Only a notification with text counts, since the setup's notification has none; get
-        // throws if no push was drawn.
-        Notification drawn = shadowOf(mManager).getAllNotifications().stream()
-                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT) != null).findFirst().get();
+        receivePush("Your care team updated your plan", null);
+        // One push received draws exactly one notification with text.
+        List<Notification> pushes = drawnPushes();
+        assertEquals(1, pushes.size());
+        Notification drawn = pushes.get(0);
         assertEquals("Your care team updated your plan", drawn.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.app_name), drawn.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(R.drawable.ic_app_notification, drawn.getSmallIcon().getResId());
@@ -124,17 +162,11 @@
         // Both pushes carry a big_text style and no picture. Both must be present afterwards, so
         // the second may not replace the first.
         for (String alert : new String[]{"Your plan has a new goal", "Your care team replied"}) {
-            Bundle push = new Bundle();
-            push.putString(PushMessage.EXTRA_ALERT, alert);
-            push.putString(PushMessage.EXTRA_STYLE, "{\"type\":\"big_text\",\"big_text\":\"" + alert + "\"}");
-            UAirship.shared().getPushManager().onPushReceived(app, new PushMessage(push));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            receivePush(alert, "{\"type\":\"big_text\",\"big_text\":\"" + alert + "\"}");
         }
         List<String> drawn = new ArrayList<>();
-        // Counting only notifications with text leaves out the one posted in setup.
-        for (Notification n : shadowOf(mManager).getAllNotifications()) {
-            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (text != null) drawn.add(text.toString());
+        for (Notification n : drawnPushes()) {
+            drawn.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
         assertEquals(2, drawn.size());
         assertTrue(drawn.contains("Your plan has a new goal"));
@@ -152,6 +184,6 @@
         assertEquals("2024-01-02T08:00:00.000Z", dose.get("medicationDate").getAsString());
         assertEquals("Taken", dose.get("status").getAsString());
         // Reporting the dose also cancels the reminder's notification.
-        assertNull(shadowOf(mManager).getNotification(7));
+        assertCleared();
     }
 }
